Sensitive-word checks misbehave when the network or the reply is not clean. If the connection drops while a check is in flight, the caller gets an empty "{}". If it is offline before the check starts, it gets the offline fallback, so the same situation gives two different answers. A body that cannot be decrypted is handed to the caller as raw ciphertext. An empty body arrives as empty or null. A null error never calls back at all. Requests also run on the library's default timeout, which is too short for image checks.

Each check should end in exactly one usable result, and losing the connection should be handled the same way whether it happens before or during the request.

The third-party check takes a type, the text or image reference, and an optional scene. It first asks `NetworkUtils` whether the network is available. If not, it returns the offline fallback response built in the class and stops. Otherwise it builds a parameter map, picks the text or image endpoint by comparing `type` against the literals 1 and 2, and hands the map to `postRequest`. That method builds a Volley `StringRequest`, sets the tag, and queues it. Two listeners deliver the outcome to the caller's `ResultCallback`.

Several paths in that flow can leave the caller with something unusable. The success listener only decrypts when the body is non-empty. If `CryptoUtil.decrypt` throws, the exception is printed and `response` keeps its original value. So the caller receives the still-encrypted text and tries to read it as a result. If the body is empty, or `parseNetworkResponse` fell back to `null` after an encoding failure, that empty or null value is passed straight through. The error listener calls back with "{}" only inside `if (error != null)`. A null error therefore means the callback never fires and the caller waits forever.

The second weakness is about connectivity. The reachability check runs once, before the request exists. If the device loses its connection after that point, Volley probably reports a `NoConnectionError` or `NetworkError`, or a `TimeoutError` if the socket just hangs. The error listener treats that like any other failure and answers "{}". A caller that started the same check a second earlier, while offline, would have received the offline fallback instead. Nothing in the situation justifies two different answers. The class already decided what "no network" should mean for a check, and that decision should not depend on timing.

The third weakness is that no retry policy is set. The request therefore runs with whatever default Volley applies, which is probably a short timeout with at most one retry. For text that may be acceptable. For an image check, where the server presumably has to fetch and inspect the image, a short timeout makes spurious failures much more likely.

My plan is to make the existing outcomes well defined rather than invent new ones. Callers already understand exactly two kinds of result: the empty object "{}" and the offline fallback. Every new path maps onto one of these two, so no caller has to learn a new shape.

In the success listener I decrypt into a separate local result that starts as "{}". If decryption throws, the result is reset to "{}". Afterwards any empty result, including a null from decryption or from an empty body, is also turned into "{}". The `StringDecoder` call and the key argument stay exactly as they are. Only what happens around the call changes.

In the error listener, the stack trace is still printed when an error exists, but the callback no longer depends on the error being non-null. A small helper decides whether the failure is really "offline during the request". The error must be a `NetworkError`, which covers `NoConnectionError` as a subclass, or a `TimeoutError`, and the device must report no network at the moment the error arrives. In that case the caller gets the same fallback the up-front check returns. Every other failure, including a null error, still gets "{}".

I considered treating every `NetworkError` and `TimeoutError` as offline without asking `NetworkUtils` again. I rejected that because a slow or unreachable server on a healthy connection is not the same thing as the device being offline. It should keep answering "{}" as it does today. Requiring both conditions keeps the fallback limited to exactly the situation the up-front check already covers. To avoid spelling out the reachability call twice, I move it into a private helper that both the entry point and the error helper use.

For timeouts I give `postRequest` a timeout parameter and set a `DefaultRetryPolicy` right before the existing `setTag` call. That policy uses the timeout, one retry and `DEFAULT_BACKOFF_MULT`. Text checks get 5000 ms and image checks 10000 ms. Retrying is safe because a sensitivity check does not change anything on the server. One retry is enough to ride out a brief hiccup without doubling the worst-case wait more than once. `postRequest` is private, so widening its signature touches no other code. Only its two call sites change.

While I am in the branch that chooses the endpoint, I give the type codes 1 and 2 names, and I name "{}" as a constant. Every "{}" in the method and in the listeners then reads the same way, and the empty-result meaning has one home. The endpoint paths stay as inline literals because they are part of the server protocol and gain nothing from indirection. The request tag, the parameter keys and the encoding in `getParams` are all left alone, since the server depends on them.

Two examples show the difference. A text check where the server returns a body that fails to decrypt, say "abc": today the caller receives "abc". Afterwards it receives "{}", and the log line shows "{}" as well. A check where wifi drops mid-flight, so Volley reports a `NoConnectionError` and `isNetworkAvailable` now returns false: today the caller gets "{}". Afterwards it gets the offline fallback, identical to what it would have received had the connection been gone before the call.

The edge cases map as follows. A `TimeoutError` while the device still reports a network gives "{}", unchanged from today. A server error with a status code is neither a `NetworkError` nor a `TimeoutError`, so it gives "{}", also unchanged. A null error now gives "{}" where it used to give nothing. Because `instanceof` on null is false, the offline helper needs no extra branch for that case. An unsupported type, an empty `checkInfo` and the offline entry path all return exactly what they return today. Registration of the checker as the `SensitiveWordProvider` implementation in the component registry is unaffected, because the public surface, the no-argument constructor and the `init` method do not change.

A test should stub the request queue, or drive the two listeners directly. It should pin down that an undecryptable body yields "{}", that an empty body yields "{}", and that a null error still invokes the callback exactly once with "{}". It should check that a `NoConnectionError` with reachability false yields the same string as the offline entry path, while the same error with reachability true yields "{}". It should also verify that text and image requests carry retry policies with 5000 ms and 10000 ms initial timeouts respectively.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -36,6 +39,19 @@
     private String lexicon;
     public static final String decodedText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 检测类型：文本 */
+    private static final int TYPE_TEXT = 1;
+    /** 检测类型：图片 */
+    private static final int TYPE_IMAGE = 2;
+    /** 无法给出检测结果时返回给调用方的空结果 */
+    private static final String EMPTY_RESULT = "{}";
+    /** 文本检测单次请求超时时间 */
+    private static final int TEXT_TIMEOUT_MS = 5000;
+    /** 图片检测需要服务端拉取图片，超时放宽 */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** 连接失败或超时后的重试次数 */
+    private static final int MAX_RETRIES = 1;
+
     @Override
     public void init() {
     }
@@ -60,8 +76,7 @@
     @Override
     public void checkThirdSensitiveInfo(int type, String checkInfo, String strategyId,
             final ResultCallback<String> callback) {
-        boolean netWorkReachab = NetworkUtils.getInstance().isNetworkAvailable(AppContext.getApplication());
-        if (!netWorkReachab) {
+        if (!isNetworkReachable()) {
             //无网络情况，走假数据
             callback.onResult(buildFallbackResponse());
             return;
@@ -70,7 +85,7 @@
                 + " ,scene = " + strategyId);
         if (TextUtils.isEmpty(checkInfo)) {
             logOnline("");
-            callback.onResult("{}");
+            callback.onResult(EMPTY_RESULT);
             return;
         }
         if (TextUtils.isEmpty(lexicon)) {
@@ -84,21 +99,21 @@
         if (!TextUtils.isEmpty(strategyId)) {
             params.put("scene", strategyId);
         }
-        if (type == 1) {
+        if (type == TYPE_TEXT) {
             //文本
             params.put("text", checkInfo);
-            postRequest("/sensitive/v1/text/check", params, callback);
-        } else if (type == 2) {
+            postRequest("/sensitive/v1/text/check", params, TEXT_TIMEOUT_MS, callback);
+        } else if (type == TYPE_IMAGE) {
             //图片
             params.put("img", checkInfo);
-            postRequest("/sensitive/v1/image/check", params, callback);
+            postRequest("/sensitive/v1/image/check", params, IMAGE_TIMEOUT_MS, callback);
         } else {
             logOnline("");
-            callback.onResult("{}");
-        }
-    }
-
-    private void postRequest(String uri, final Map<String, String> params,
+            callback.onResult(EMPTY_RESULT);
+        }
+    }
+
+    private void postRequest(String uri, final Map<String, String> params, final int timeoutMs,
             final ResultCallback<String> callback) {
         logOnline("" + uri);
         RequestQueue mQueue = VolleySingleton.getInstance(AppContext.getApplication())
@@ -109,17 +124,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String result = EMPTY_RESULT;
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                response = CryptoUtil.decrypt(response,
+                                result = CryptoUtil.decrypt(response,
                                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         "0000000000000000");
                             } catch (Exception e) {
+                                //解密失败时不把密文交给调用方
                                 e.printStackTrace();
+                                result = EMPTY_RESULT;
                             }
                         }
-                        logOnline("" + response);
-                        callback.onResult(response);
+                        if (TextUtils.isEmpty(result)) {
+                            result = EMPTY_RESULT;
+                        }
+                        logOnline("" + result);
+                        callback.onResult(result);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -127,7 +148,12 @@
                         logOnline("" + error);
                         if (error != null) {
                             error.printStackTrace();
-                            callback.onResult("{}");
+                        }
+                        if (isOfflineFailure(error)) {
+                            //请求途中断网，与发起前无网络一致，走假数据
+                            callback.onResult(buildFallbackResponse());
+                        } else {
+                            callback.onResult(EMPTY_RESULT);
                         }
                     }
                 }) {
@@ -173,8 +199,25 @@
                 return true;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setTag("SensitiverWordThread");
         mQueue.add(stringRequest);
+    }
+
+    private boolean isNetworkReachable() {
+        return NetworkUtils.getInstance().isNetworkAvailable(AppContext.getApplication());
+    }
+
+    /**
+     * 请求过程中断网：连接失败或超时，且此刻设备已无网络。
+     * 此时与发起前无网络的处理保持一致。
+     */
+    private boolean isOfflineFailure(VolleyError error) {
+        if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
+            return false;
+        }
+        return !isNetworkReachable();
     }
 
     private void logOnline(String log) {
